The game panel tests only ever answer the live-games endpoint with one game, coming or under way. Nothing covers the ordinary stretch between match days, when the endpoint lists no game at all. Nothing checks that the panel then stays hidden instead of showing a stale or empty game. Nothing checks that polling carries on so the panel comes back once a game is listed again. Both directions are wanted: no game from the start, and a shown game dropping out of the list. A regression in either would leave users looking at a wrong panel or none.

The stub answer for the live-games endpoint comes from liveList. It always builds exactly one game, id 204, at 18:30 on a day derived from the from_date the app sends. The begun flag only decides whether that day is one after or one before the window start. So the app under test is never confronted with an empty list. The two existing tests cover the next game, the live game, the detail over the tab and the pause of polling while the screen is stopped. Each of them assumes there is something to show.

An empty list is the normal state for most of the week, so it is the case I most want pinned down. Two behaviours matter. On a first load with nothing listed, the panel must not become visible. When a shown game disappears from a later poll, the panel must go away rather than keep the old teams and date. In both cases the minute's poll has to keep running, otherwise the panel would never return once a game is listed again.

To drive this I give the test a second switch next to begun: a volatile boolean ended. When it is set, liveList returns a reply whose live array is empty, with result succeeded still true. The reply is therefore a well-formed "nothing to show" and not an error. The field is volatile for the same reason begun is: it is set on the test thread and read on whatever thread the stub answers from.

I put the empty-list return at the very top of liveList, before fromDate is called. The reply does not depend on the window then, and the original reply path stays byte for byte the same when ended is false. So both existing tests keep getting exactly the answers they get today. I considered a separate handler routed in the new tests. But flipping between "a game" and "no game" on the same route from one poll to the next is exactly what the second new case needs. One handler with a flag does that without re-routing mid-test.

With a from_date of 2024-05-10, begun false and ended false, liveList still answers with game 204 starting "2024-05-11 18:30:00". The panel is then expected to read "11.05 19:30", as the first test already checks. With ended true and the same request, the answer is {"response":{"result":{"succeeded":true},"live":[]}} and no starts_at or teams are sent at all.

The first new test starts with ended already set before launch. It waits for the first call and then gives the reply time to land, using the same half-second sleep followed by idling the main looper that the stopped-screen test uses. After that it checks that the panel is not visible. I assert "not VISIBLE" instead of a specific GONE or INVISIBLE, because the wanted outcome is that nothing shows, and I do not want to pin which of the two the layout uses. That needs assertNotEquals, so the static import joins the other Assert imports.

The test then clears ended and moves one minute of looper time. It waits for the panel to turn visible and checks that exactly two calls went out. It also checks that the background is the next-game drawable and the date reads the day after the second call's from_date, in the same dd.MM plus 19:30 form the first test uses. Deriving the date from calls(LIVE).get(1) and not from get(0) keeps it correct even if the two requests were to straddle midnight.

The second new test starts from a shown game: the panel visible with "Home" on the first team text. It then sets ended and moves a minute. It waits until the panel is no longer visible and checks that two calls were made. Next it clears ended and sets begun, so the following poll lists the game as under way. After another minute it waits until the panel is visible again and the background is the live-game drawable. It asserts three calls, which is the first load plus one poll per minute, the same cadence the first test relies on. Last it checks the second team text reads "Away". Here I wait on both the visibility and the drawable together, since the first test shows the drawable swap can trail the reply and needs its own wait.

I want to be careful about the race in the first case. Asserting "not visible" right after launch would pass trivially before any reply arrived, and would prove nothing. Waiting for the call count to reach one only tells me the request went out. The sleep plus idle is what gives the empty reply a chance to be parsed and posted before the check. It matches how the existing stopped-screen test settles a released reply, so it does not bring in a new timing idiom. The later step, where the game appears, uses waitUntil, so it cannot pass early.

Edge cases the flag does not reach I leave alone. A reply with succeeded false, or a malformed body, is a different concern from "no game today" and would need its own expectations. I also do not check whether clicking a hidden panel opens the detail. A programmatic click fires regardless of visibility and would mostly test the toolkit.

Beyond the new field, the branch in liveList and the two tests, some comments have to follow. The header comment describes what liveList builds and what each test does, so it gains a sentence on the ended flag and the two new cases. The class javadoc lists what the panel tests cover, and it now mentions the case where no game is listed. liveList's own javadoc says "One game" and would be false with ended set, so it gains "or none at all once ended". The existing tests, their assertions and the route path are untouched.

@@ -5,13 +5,16 @@
  * yields a coming game on the first load and a game under way on the next poll. The first test
  * checks the panel texts, the background swap after a minute of looper time, and the detail
  * opening over the tab and closing on back. The second holds the first reply while the screen is
- * stopped and checks that no poll goes out until the screen is restarted.
+ * stopped and checks that no poll goes out until the screen is restarted. The ended flag makes
+ * liveList answer with no game at all; the last two tests check that the panel stays hidden, or
+ * leaves, while nothing is listed and comes back on the poll that lists a game again.
  */
 package com.nordavex.leinster;
 
 import static com.nordavex.leinster.AppRule.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** The game panel on the main screen: next and live game, the minute's poll, the detail over the tab. */
+/**
+ * The game panel on the main screen: next and live game, the minute's poll, the detail over the tab,
+ * and no panel while no game is listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GamePanelTest {
 
@@ -56,6 +62,12 @@
      * answering thread sees the new value.
      */
     private volatile boolean begun;
+
+    /**
+     * Set by the test to make liveList answer with no game at all, as between two match days;
+     * volatile for the same reason as begun.
+     */
+    private volatile boolean ended;
 
     /**
      * Finds the from_date field in the request body with a regex and parses it as an ISO date; the
@@ -67,8 +79,15 @@
         return LocalDate.parse(from.group(1));
     }
 
-    /** One game (one the stub has comments for) at 18:30 UTC, the day after the asked window starts, or the day before once begun. */
+    /**
+     * One game (one the stub has comments for) at 18:30 UTC, the day after the asked window starts,
+     * or the day before once begun; or none at all once ended.
+     */
     private StubServer.Reply liveList(StubServer.Call call) {
+        // A well-formed reply that lists nothing, so the app sees "no game" and not an error.
+        if (ended) {
+            return StubServer.Reply.json("{\"response\":{\"result\":{\"succeeded\":true},\"live\":[]}}");
+        }
         // Before begun the game falls one day after the asked start, after it one day before, so
         // the same request window turns a coming game into one already under way.
         LocalDate day = fromDate(call).plusDays(begun ? -1 : 1);
@@ -148,4 +167,54 @@
         View panel = controller.get().findViewById(R.id.activity_main_game_relative_layout);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void panelStaysHiddenUntilAGameIsListed() throws Exception {
+        ended = true;
+        app.server.route(LIVE, this::liveList);
+        MainActivity main = app.launch().get();
+        View panel = main.findViewById(R.id.activity_main_game_relative_layout);
+        ImageView background = main.findViewById(R.id.activity_main_bg_image_view);
+        waitUntil(() -> app.server.calls(LIVE).size() == 1);
+        // The sleep gives the empty reply time to arrive and post its result before the check.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, panel.getVisibility());
+
+        // Polling must go on while nothing is listed: the next minute lists a coming game.
+        ended = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals(2, app.server.calls(LIVE).size());
+        assertEquals("Home", text(main, R.id.activity_main_team_1_text_view));
+        LocalDate next = fromDate(app.server.calls(LIVE).get(1)).plusDays(1);
+        assertEquals(next.format(DateTimeFormatter.ofPattern("dd.MM")) + " 19:30", text(main, R.id.activity_main_date_text_view));
+        assertEquals(R.drawable.bg_next_game, shadowOf(background.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void panelLeavesWhenItsGameIsNoLongerListedAndReturnsWithTheNext() {
+        app.server.route(LIVE, this::liveList);
+        MainActivity main = app.launch().get();
+        View panel = main.findViewById(R.id.activity_main_game_relative_layout);
+        ImageView background = main.findViewById(R.id.activity_main_bg_image_view);
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE);
+        assertEquals("Home", text(main, R.id.activity_main_team_1_text_view));
+
+        // The game drops out of the list before the next poll; the panel must not keep showing it.
+        ended = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitUntil(() -> panel.getVisibility() != View.VISIBLE);
+        assertEquals(2, app.server.calls(LIVE).size());
+
+        // Listed again, now under way: the poll of the following minute brings the panel back.
+        ended = false;
+        begun = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        waitUntil(() -> panel.getVisibility() == View.VISIBLE
+                && shadowOf(background.getDrawable()).getCreatedFromResId() == R.drawable.bg_live_game);
+        // Three calls: the first load and one poll for each of the two minutes.
+        assertEquals(3, app.server.calls(LIVE).size());
+        assertEquals("Away", text(main, R.id.activity_main_team_2_text_view));
+    }
 }
